In the order-record list, the three finished states ("1" quoted, "2" refused, "3" cancelled) each repeat the same four lines: show the status label, hide the cancel button, set the text and set the colour. Only the wording and colour differ. The cancel reply handler also builds the same result dialog in both of its branches. Adding a state or changing how a finished row looks therefore means editing several copies that can drift apart. Each finished state should be just its wording and colour, and the reply dialog should be shown in one place. What users see must not change.

Today, when `getView` binds a row, it reads `mOrderInfo.getStatus()` once for each comparison and walks an if/else-if chain over "0" to "3". The "0" branch differs from the rest. It hides `tvOrderStatus`, shows `btnOperation_1` and attaches a click listener that calls `cancelSendGoods(position)`. The three later branches all do the same thing: make `tvOrderStatus` visible, make `btnOperation_1` GONE, set a literal label text, and set a text colour taken from `context.getResources().getColor(...)`. Only the string and the colour resource change. "1" uses "已报价" with `R.color.ysb_green_bg_color`. "2" uses "已拒单" and "3" uses "已取消", both with `R.color.ysb_black_1_color`.

That is twelve nearly identical statements where three calls would do. The repetition is a real hazard in a recycling adapter. The comment above the chain points out that every listed status has to set both visibilities, because a recycled row may still carry the other state. If someone later adds a fourth finished state by copying a branch and drops one of the visibility lines, recycled rows would show the wrong widget. Putting the show-label-hide-button sequence into one private method makes that rule hold for every finished state by construction.

So I want a small private helper, `showStatusLabel`, that takes the `ViewHolder`, the label text and a colour resource id. It performs the four statements in the same order as now: label visible, button gone, text, colour. The "1", "2" and "3" branches each become one call. I also read the status into a local `status` once, so the chain compares a single value instead of calling the getter up to four times. The "0" branch stays as it is. Its listener captures `position`, and moving it into the helper would only hide the one branch that really differs.

I thought about replacing the chain with a lookup table from status to text and colour. For three entries that adds more structure than it removes. It would also hide the explicit branch order that readers of the "0" case depend on. Plain branches calling a helper keep the flow readable and still remove the duplication.

The second duplication is in the `succeed` callback of `cancelSendGoods`. Both branches of the `"0000"` test end with `DialogFactory.getOneDismissDialog(context, respCode.getRespDesc(), true).show()`. The only real difference is that the success code calls `context.initData()` first. I can keep the `if` for the reload alone and show the dialog once after it. The order is unchanged. On "0000", `initData` still runs before the dialog is shown, and `mLoadingDialog.dismiss()` still comes last. The comment that says both codes show respDesc is loose, because every non-"0000" reply takes the same path, so I reword it to say every reply shows it. The `failure` path dismisses the loader first and passes `false`. It is a different sequence, so I leave it alone.

Some edge cases need checking. A status outside "0" to "3", such as "5" or null, matches no branch both before and after the change, so the row keeps whatever visibilities the recycled view already had. That is existing behaviour and I am not changing it. `"x".equals(status)` handles a null status the same way `"x".equals(mOrderInfo.getStatus())` did. The helper uses the same `context` field, so the colour lookups resolve exactly as before. `ViewHolder` is an inner class of the adapter, so a private method can take it as a parameter without any change in visibility.

Two examples. A record with status "2" gets `tvOrderStatus` VISIBLE with text "已拒单" in `ysb_black_1_color` and the cancel button GONE. That holds under the present lines and under the helper call. A cancel reply with respCode "0001" currently skips the reload and shows a dismiss dialog with its respDesc and flag `true`, then dismisses the loader. After the change it skips the reload through the `if`, then shows the same dialog and dismisses the loader in the same order. A "0000" reply still calls `initData`, then shows the dialog, then dismisses.

A test should bind one row per status, including a row recycled from a "0" row into a "3" row and back. It should assert the label text, text colour and both visibilities for each. It should also drive the callback with "0000" and with another code, checking that `initData` runs only for the first and that the dialog text is the respDesc in both cases. Nothing outside the adapter changes. The constructor and `addData` that the activity uses keep their signatures.

@@ -96,7 +96,8 @@
 			viewHolder.btnOperation_1.setText("取消下单");
 			// Every listed status sets both the label's and the button's visibility, because a
 			// recycled row may come from a row in the other state.
-			if("0".equals(mOrderInfo.getStatus())){
+			String status = mOrderInfo.getStatus();
+			if("0".equals(status)){
 				viewHolder.tvOrderStatus.setVisibility(View.GONE);
 				viewHolder.btnOperation_1.setVisibility(View.VISIBLE);
 				// The click handler is replaced on each bind, so it cancels the record at this
@@ -107,24 +108,12 @@
 						cancelSendGoods(position);
 					}
 				});
-			}else if("1".equals(mOrderInfo.getStatus())){
-				
-				viewHolder.tvOrderStatus.setVisibility(View.VISIBLE);
-				viewHolder.btnOperation_1.setVisibility(View.GONE);
-				viewHolder.tvOrderStatus.setText("已报价");
-				viewHolder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.ysb_green_bg_color));
-			}
-			else if("2".equals(mOrderInfo.getStatus())){
-				viewHolder.tvOrderStatus.setVisibility(View.VISIBLE);
-				viewHolder.btnOperation_1.setVisibility(View.GONE);
-				viewHolder.tvOrderStatus.setText("已拒单");
-				viewHolder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.ysb_black_1_color));
-			}
-			else if("3".equals(mOrderInfo.getStatus())){
-				viewHolder.tvOrderStatus.setVisibility(View.VISIBLE);
-				viewHolder.btnOperation_1.setVisibility(View.GONE);
-				viewHolder.tvOrderStatus.setText("已取消");
-				viewHolder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.ysb_black_1_color));
+			}else if("1".equals(status)){
+				showStatusLabel(viewHolder, "已报价", R.color.ysb_green_bg_color);
+			}else if("2".equals(status)){
+				showStatusLabel(viewHolder, "已拒单", R.color.ysb_black_1_color);
+			}else if("3".equals(status)){
+				showStatusLabel(viewHolder, "已取消", R.color.ysb_black_1_color);
 			}
 			
 			
@@ -133,6 +122,17 @@
 	}
 	
 	
+	/**
+	 * Shows the coloured status label in place of the cancel button for a row that can no longer
+	 * be cancelled. Both visibilities are set, because a recycled row may come from a "0" row.
+	 */
+	private void showStatusLabel(ViewHolder viewHolder, String statusText, int colorResId){
+		viewHolder.tvOrderStatus.setVisibility(View.VISIBLE);
+		viewHolder.btnOperation_1.setVisibility(View.GONE);
+		viewHolder.tvOrderStatus.setText(statusText);
+		viewHolder.tvOrderStatus.setTextColor(context.getResources().getColor(colorResId));
+	}
+
 	/**
 	 * Appends to the held list, which is the caller's list, and redraws; the argument must not be
 	 * null.
@@ -169,15 +169,13 @@
 				@Override
 				public void succeed(Object object) {
 					RespCode respCode = (RespCode) object;
-					// Both codes show respDesc in a dialog; "0000" also reloads the list.
+					// Every reply shows respDesc in a dialog; "0000" also reloads the list.
 					if("0000".equals(respCode.getRespCode())){
 						// The reload is started before the result dialog is shown, so the list
 						// refreshes behind the message.
 						context.initData();
-						DialogFactory.getOneDismissDialog(context, respCode.getRespDesc(), true).show();
-					}else{
-						DialogFactory.getOneDismissDialog(context, respCode.getRespDesc(), true).show();
 					}
+					DialogFactory.getOneDismissDialog(context, respCode.getRespDesc(), true).show();
 					mLoadingDialog.dismiss();
 					
 				}
